Nothing outside this layout can find out when its reveal state changes. A reveal animation drives it through setRevealInfo, but other UI, such as a toolbar fading in or a progress indicator, has no way to follow along. It has to poll getRevealInfo or wrap every caller. Add a way to register one optional listener. It should be told whenever a setRevealInfo call actually changes the effective reveal, including clearing it to null, and not when the same values are set again. Layouts that register nothing should behave exactly as they do now.

Every reveal method in this class forwards straight to `helper`, and `setRevealInfo` is the simplest of them. It hands the value to `this.helper.setRevealInfo(revealInfo)` and returns nothing. The only way back out is `getRevealInfo`, which also just asks the helper. Any code that wants to react while a circular reveal animates has two options, and both are poor. It can read the value on every frame, or every caller that drives the reveal has to remember to tell it. The layout is the one place every reveal update passes through, so it is the natural place to announce changes.

I want a small nested callback interface on the layout, a single nullable listener field, and a public setter and getter for it. The callback receives the layout and the effective `RevealInfo`. The layout argument lets one listener instance serve several layouts. The info argument saves the listener from calling back into the layout. The two subclasses extend this layout without overriding `setRevealInfo`, as far as I know, so they pick the listener up for free.

The code suggests an obvious alternative: pass on the exact `revealInfo` argument the caller gave. I would rather report what `this.helper.getRevealInfo()` returns after the set. Material's helper probably copies the value and replaces an invalid radius with the distance to the farthest corner. What the layout draws is therefore the helper's view, not necessarily the raw argument. Reporting the helper's value keeps the listener consistent with `getRevealInfo`. It also means the listener never holds the caller's mutable object.

Animators often push the same value more than once, for example at the start and end of a phase. So I only notify when the state really differs. I read `getRevealInfo()` before and after forwarding to the helper and compare the two. `RevealInfo` probably has no value equality of its own, but its `centerX`, `centerY` and `radius` are public floats. A private static `sameRevealInfo` can compare them. Two nulls count as equal, and a null against a non-null counts as a change. For the floats I use `Float.compare(...) == 0` rather than `==`, so that two NaN values count as the same and do not fire on every call.

Take a fresh layout with a listener attached. Today, `setRevealInfo(new RevealInfo(30, 30, 20))` stores the reveal and nothing outside learns of it. With the new lines, `previous` is null and `current` reads back as (30, 30, 20). The listener gets the layout and a (30, 30, 20) info. If the same call follows immediately, both reads give (30, 30, 20), `sameRevealInfo` returns true and nothing fires. Then `setRevealInfo(new RevealInfo(50, 50, 71))` fires with (50, 50, 71). A final `setRevealInfo(null)` fires with null, because the reveal has been cleared.

Ordering matters. The listener must run after `this.helper.setRevealInfo` has returned. If the callback reads the layout's state, or calls `invalidate` on other views, it then sees the new reveal and not the old one. The listener may also call `setRevealInfo` again from inside the callback. That is an ordinary recursive call: the inner call compares against the state the outer one just stored, and there is no shared mutable state to corrupt. It is not something I want to encourage, but it is safe.

The constructor assigns `helper` only after the super constructor returns, which is why `draw` and `isOpaque` carry null guards. `setRevealInfo` is not called during construction, so the new code does not need a similar guard. By then the listener field simply holds its default null. When no listener is registered, the extra work per call is the read of `previous` and the null check. I still read `previous` before the set, because the comparison needs it once a listener exists. The two reads are cheap copies in the helper. The null check keeps the comparison itself out of the path for layouts that never register anything.

Some things are deliberately not reported. If the view is resized while a full reveal is active, the helper's computed radius probably changes, but no `setRevealInfo` call happens. The listener stays quiet then, and the getter's documentation should make clear that only calls to `setRevealInfo` are observed. Scrim colour and overlay drawable changes are also outside the listener's scope. They are cosmetic and do not change what part of the layout is shown.

The public surface only grows: one nested interface, `setOnRevealInfoChangedListener`, and `getOnRevealInfoChangedListener`. Existing calls such as `layout.setRevealInfo(new RevealInfo(30, 30, 20))` followed by `assertFalse(layout.isOpaque())` behave exactly as before, because the helper receives the same argument in the same order. The class comment should mention the listener, since it currently describes the layout purely as a pass-through to the helper.

A test should register a recording listener on each layout variant and check several things. Setting (30, 30, 20) records one event with those values, and repeating it records nothing more. Changing to (50, 50, 71) records a second event, and setting null records a third event with null. A separate case should confirm that setting null on a fresh layout records nothing, and that clearing the listener with null stops further events.

@@ -15,11 +15,15 @@
 
 /**
  * Layout whose drawing, opacity and reveal state all pass through a CircularRevealHelper. actualDraw
- * and actualIsOpaque expose the plain base behaviour to it.
+ * and actualIsOpaque expose the plain base behaviour to it. An optional listener is told whenever a
+ * call to setRevealInfo changes the effective reveal state.
  */
 public class CircularRevealFrameLayout extends FrameLayout implements CircularRevealWidget {
     @NonNull
     private final CircularRevealHelper helper;
+
+    @Nullable
+    private OnRevealInfoChangedListener revealInfoChangedListener;
 
     public CircularRevealFrameLayout(Context context) {
         this(context, null);
@@ -40,6 +44,19 @@
     @Override
     public void destroyCircularRevealCache() {
         this.helper.destroyCircularRevealCache();
+    }
+
+    /**
+     * Registers a listener that is called after setRevealInfo changes the effective reveal state.
+     * Pass null to stop listening. Size changes that alter a computed radius are not reported.
+     */
+    public void setOnRevealInfoChangedListener(@Nullable OnRevealInfoChangedListener listener) {
+        this.revealInfoChangedListener = listener;
+    }
+
+    @Nullable
+    public OnRevealInfoChangedListener getOnRevealInfoChangedListener() {
+        return this.revealInfoChangedListener;
     }
 
     @Override
@@ -80,6 +97,15 @@
         return this.helper.getRevealInfo();
     }
 
+    private static boolean sameRevealInfo(@Nullable RevealInfo first, @Nullable RevealInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Float.compare(first.centerX, second.centerX) == 0
+                && Float.compare(first.centerY, second.centerY) == 0
+                && Float.compare(first.radius, second.radius) == 0;
+    }
+
     @Override
     public boolean isOpaque() {
         // Same guard as draw: until the helper exists, the base opacity applies.
@@ -101,6 +127,28 @@
 
     @Override
     public void setRevealInfo(@Nullable RevealInfo revealInfo) {
+        RevealInfo previous = this.helper.getRevealInfo();
         this.helper.setRevealInfo(revealInfo);
+        OnRevealInfoChangedListener listener = this.revealInfoChangedListener;
+        if (listener != null) {
+            // Report the helper's effective value, so listeners agree with getRevealInfo.
+            RevealInfo current = this.helper.getRevealInfo();
+            if (!sameRevealInfo(previous, current)) {
+                listener.onRevealInfoChanged(this, current);
+            }
+        }
+    }
+
+    /**
+     * Callback for changes to the reveal state made through setRevealInfo.
+     */
+    public interface OnRevealInfoChangedListener {
+        /**
+         * Called after the reveal state of the layout has changed.
+         *
+         * @param layout     the layout whose reveal state changed
+         * @param revealInfo the new effective reveal info, or null when the reveal was cleared
+         */
+        void onRevealInfoChanged(@NonNull CircularRevealFrameLayout layout, @Nullable RevealInfo revealInfo);
     }
 }
